The baby registration form loses what the parent has typed far too easily. A screen rotation or any other recreation rebuilds both rows empty, so the name and the picked birthday are gone. The return button and the Back key jump straight to the main menu, and the clear button wipes both rows, all without asking. The form should keep its name, shown birthday and submitted birthday value across recreation. Leaving or clearing while something is filled in should ask for confirmation first. An empty form should behave exactly as it does today.

Every time `onCreate` runs, it builds the rows with `createData("","")`. Nothing is read back from `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A rotation therefore throws away three things: the name the user typed into row 0, the display string the picker wrote into row 1, and `birthdayString`, which is the raw value actually sent as "birthday". The launch flag is not affected. `getIntent()` returns the same intent after recreation, so `isfromFunctionSelect` comes out the same without any saving.

`createData` already takes `name` and `birthdayShow`, but it uses only `birthdayShow`. The name row is hard-coded to `""`, and its doc comment admits that the parameter has no effect. Restoring the form is therefore mostly about feeding saved values into a method that almost supports it already. I will make the name row take `name` as its value, because the second constructor argument is plainly the value, as the birthday row shows. I will also rewrite the comment, which would otherwise be false.

For saving, I override `onSaveInstanceState` and store row 0's value, row 1's value and `birthdayString` under three private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. The name and shown birthday use `getString(key, "")`. That default also covers a stored null, and it keeps the invariant that `afterGetButtonEventBack` and the submit checks depend on: row values are never null, because both call `length()` directly. `birthdayString` is read with plain `getString`, so a form where no date was ever picked gets null back, just as a fresh launch has it. The raw and shown birthday are always written together by the picker callback and the clear branch, so restoring them together keeps them consistent.

Two examples. The user types "小明", leaves the birthday empty and rotates. Today the new instance shows an empty name row. With the change, the bundle carries "小明" for the name and "" for the shown birthday, `createData("小明","")` puts "小明" back into row 0, and `birthdayString` comes back as null. That matches the state before the rotation, and submit still refuses with "生日需要填寫". If a date had been picked, the shown string and the raw result both come back, and submit sends the same "birthday" it would have sent before.

The second half of the job is leaving and clearing. The return button's listener builds an intent to `MainMenu`, starts it and finishes. `returnSelectPage` does exactly the same thing. In both branches of `onKeyDown`, Back or Home calls `returnSelectPage` after setting the key code to `KEYCODE_0`. None of these paths look at the form. I will route all of them through one `requestLeave` method. If nothing is filled in, it calls `returnSelectPage` immediately. Otherwise it shows a two-button dialog whose confirm button calls `returnSelectPage`, and whose cancel button only closes the dialog.

Inside `onKeyDown`, the `KEYCODE_0` substitution stays as it is, so `super.onKeyDown` still never applies its own Back handling. That matters now more than before: if the user cancels, the activity must not finish on its own. The branch where a visible `progressDialog` is dismissed by Back stays untouched.

For the clear button, the current code runs inline in the `else` of `functionClick`. It sets every row to "", sets `birthdayString` to "", and calls `notifyDataSetChanged`. I am moving that body into `clearInput` without changing it. The branch then asks first when something is filled in and clears directly when nothing is. An empty form clears straight away, so pressing clear on a blank form behaves as it does today, including resetting `birthdayString` to "".

"Something is filled in" is defined by `hasUnsavedInput`. It returns true when any row value has `length() > 0`. I use exactly the same test as the submit checks and do not trim. A name of only spaces is accepted by submit today, so it should also count as input worth protecting. I do not check `birthdayString` separately, because it only becomes non-empty at the same moment row 1 gets its shown string.

Another approach would be to check only the name row, or to compare against the initial values. But the initial values are empty strings only on a fresh launch, and after recreation they are the restored input, so "any row non-empty" is the same as "changed from the start" only on a fresh launch. After recreation, a comparison against the initial values would skip the prompt for restored input.

The dialog helper copies `ShowAlertDialog`: the same `AlertDialog.Builder` with `R.style.AlertDialogStyle`, and the same check that `context` is an Activity that is not finishing. It adds a positive button that runs a `Runnable` and a negative button with a null listener. This needs a new `android.content.DialogInterface` import for the click listener.

I keep the shown dialog in a `confirmDialog` field for two reasons. A second request while one is already up is ignored, so two quick taps cannot stack dialogs. And `onDestroy` can dismiss the dialog before the window goes away, which matters because a rotation while the leave prompt is open would otherwise leak it. After recreation the prompt is simply gone while the restored values remain, so the user can press Back again.

One consequence needs care. If `context` were not this activity, the leave request with input would silently do nothing. `ShowAlertDialog` already relies on that same check to show submit errors, so `context` is very probably the activity itself. I will keep the shared check rather than invent a fallback that might start `MainMenu` twice.

Callers see no API change. `MainMenu` and `Baby_Vaccination_List` still launch the class the same way and read the same `FromFunctionSelect` extra. `gotoNextpage` still returns `RESULT_OK` or opens `Baby_Vaccination_List` on success, and a successful submit finishes without any prompt. The only visible differences are the new dialogs when leaving or clearing a filled form, and values surviving recreation. I will update the class header and the `birthdayString` field comment to say so.

A test should pin down several things. A recreated activity shows the saved name and shown birthday, and submits the saved raw birthday. An empty form leaves on the return button and on Back without a dialog. A filled form shows the leave dialog, and cancelling keeps the activity and its values. Confirming opens `MainMenu` and finishes. Clear on a filled form only empties the rows after confirmation. One assumption still has to be checked: `inputValueDidFinish` probably fires as text is typed. If the adapter reports only when focus is lost, the last keystrokes in a focused field would not yet count toward saving or toward the prompt.

@@ -4,13 +4,15 @@
  * the row button opens a birthday picker that fills the shown date and birthdayString. Submitting
  * checks both rows and sends name, birthday and the member's patient number through
  * memberHelper.addBaby. On success it opens the vaccination list or returns RESULT_OK to the
- * caller, depending on the launch extra.
+ * caller, depending on the launch extra. Typed values survive recreation through the saved
+ * instance state, and leaving or clearing a filled-in form asks for confirmation first.
  */
 package com.dradetor.hospital.register.CSHSD.health;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,7 +55,8 @@
     private InputAdapter myCustomAdapter;
     /**
      * Raw value from the birthday picker's result. It is sent as "birthday", while element 1 holds
-     * only the display string; the clear button resets both.
+     * only the display string; the clear button resets both, and both are kept in the saved
+     * instance state together.
      */
     private String birthdayString;
 
@@ -64,6 +67,16 @@
     private boolean isfromFunctionSelect;
 
     public static final String FromFunctionSelect = "Is from Function Select";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY_SHOW = "state_birthday_show";
+    private static final String STATE_BIRTHDAY_VALUE = "state_birthday_value";
+
+    /**
+     * The leave or clear confirmation currently on screen, kept so a second request does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +95,16 @@
         TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
         nameTextView.setText(Databall.Share().memberHelper.getLoginUserItem().getName());
 
-        // Both rows start empty, so the empty-value checks in the picker and on submit work from
-        // the first tap.
-        inputFieldElements = createData("","");
+        // A fresh launch starts with both rows empty, so the empty-value checks in the picker and
+        // on submit work from the first tap. After a recreation the saved name, shown birthday and
+        // raw birthday come back; the rows fall back to empty strings so they are never null.
+        if(savedInstanceState != null) {
+            inputFieldElements = createData(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_BIRTHDAY_SHOW, ""));
+            birthdayString = savedInstanceState.getString(STATE_BIRTHDAY_VALUE);
+        } else {
+            inputFieldElements = createData("","");
+        }
 
         base = (ListView) findViewById(R.id.base);
         myCustomAdapter = new InputAdapter(this, R.layout.input_edit_cell, inputFieldElements);
@@ -125,10 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Goes back to MainMenu and finishes, so this form is not left on the back stack.
-                Intent intent = new Intent();
-                intent.setClass(Baby_Add.this, MainMenu.class);
-                startActivity(intent);
-                finish();
+                // A filled-in form is confirmed first so a stray tap does not throw it away.
+                requestLeave();
 
             }
         });
@@ -215,29 +233,74 @@
                     ShowAlertDialog("輸入錯誤","姓名需要填寫");
                 }
             } else {
-                // clear
-                for(InputFieldElement inputFieldElement:inputFieldElements) {
-                    inputFieldElement.setValue("");
+                // clear, asking first when there is something to lose
+                if(hasUnsavedInput()) {
+                    ShowConfirmDialog("清除資料", "確定要清除已填寫的姓名與出生日期嗎？", "清除", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearInput();
+                        }
+                    });
+                } else {
+                    clearInput();
                 }
-                birthdayString = "";
-                myCustomAdapter.notifyDataSetChanged();
-
             }
         }
     };
 
     /**
      * Index 0 is the name row and index 1 the birthday row; functionClick and the adapter
-     * callbacks rely on this order. The values are fixed here, so neither parameter affects the
-     * name row.
+     * callbacks rely on this order. name fills the name row and birthdayShow the birthday row, so
+     * a restored form shows what was entered before the recreation.
      */
     private ArrayList<InputFieldElement> createData(String name, String birthdayShow) {
 
         ArrayList<InputFieldElement> results = new ArrayList<InputFieldElement>();
-        results.add(new InputFieldElement("*姓名", "", "", 0, 0, 0, 10, 0, 0));
+        results.add(new InputFieldElement("*姓名", name, "", 0, 0, 0, 10, 0, 0));
         results.add(new InputFieldElement("*出生日期", birthdayShow, "系統將自動提醒您各項預防注射及衛教", 1, 0, 2, 10, 1, 0));
 
         return results;
+    }
+
+    /**
+     * True when either row holds text, using the same length check as submit. A raw birthday
+     * without a shown one cannot happen, since the picker and clear set them together.
+     */
+    private boolean hasUnsavedInput() {
+        for(InputFieldElement inputFieldElement:inputFieldElements) {
+            if(inputFieldElement.getValue().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties both rows and the raw birthday, then redraws the list.
+     */
+    private void clearInput() {
+        for(InputFieldElement inputFieldElement:inputFieldElements) {
+            inputFieldElement.setValue("");
+        }
+        birthdayString = "";
+        myCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the selection page straight away when nothing has been entered; otherwise asks
+     * first, and only the confirm button leaves. Cancelling keeps the form as it is.
+     */
+    private void requestLeave() {
+        if(hasUnsavedInput()) {
+            ShowConfirmDialog("放棄輸入", "尚未送出的寶寶資料將會清除，確定要離開嗎？", "離開", "繼續填寫", new Runnable() {
+                @Override
+                public void run() {
+                    returnSelectPage();
+                }
+            });
+        } else {
+            returnSelectPage();
+        }
     }
 
     /**
@@ -270,6 +333,18 @@
         cf.startLog(CommandList.FlurryID);
     }
 
+    /**
+     * Keeps the typed name, the shown birthday and the raw birthday across recreation, such as a
+     * rotation, so onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, inputFieldElements.get(0).getValue());
+        outState.putString(STATE_BIRTHDAY_SHOW, inputFieldElements.get(1).getValue());
+        outState.putString(STATE_BIRTHDAY_VALUE, birthdayString);
+    }
+
     @Override
     protected void onPause() {
         // The service is told to stop on every pause, and onResume calls checkService when the
@@ -281,6 +356,10 @@
     @Override
     protected void onDestroy() {
 
+        // A confirmation left open by a rotation would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         cf.stopIntent();
     }
@@ -297,8 +376,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the progress dialog shows only dismisses it. Otherwise Back or Home goes to
-        // MainMenu, and the key code is replaced with KEYCODE_0 before reaching super, so default
-        // Back handling doesn't also run.
+        // MainMenu, asking first when the form is filled in, and the key code is replaced with
+        // KEYCODE_0 before reaching super, so default Back handling doesn't also run and a
+        // cancelled prompt keeps the form open.
         if (progressDialog != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -306,13 +386,13 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK
                     || keyCode == KeyEvent.KEYCODE_HOME) {
                 keyCode = KeyEvent.KEYCODE_0;
-                returnSelectPage();
+                requestLeave();
             }
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     || keyCode == KeyEvent.KEYCODE_HOME) {
                 keyCode = KeyEvent.KEYCODE_0;
-                returnSelectPage();
+                requestLeave();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -356,4 +436,30 @@
         }
     }
 
+    /**
+     * Two-button form of ShowAlertDialog with the same Activity and finishing checks. The positive
+     * button runs onConfirm; the negative button and Back only close the dialog. While one
+     * confirmation is showing, further requests are ignored.
+     */
+    private void ShowConfirmDialog(String title, String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if(context instanceof Activity) {
+            if(!((Activity)context).isFinishing()) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
+                alert.setTitle(title);
+                alert.setMessage(message);
+                alert.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+                alert.setNegativeButton(cancelText, null);
+                confirmDialog = alert.show();
+            }
+        }
+    }
+
 }
